The record reports a resolution point even when it has no resolution to report. Once it is marked built, getAuxInfo returns a point with nothing set if neither header was read. If the preferred header converts to zero, that zero is returned even when the fallback header holds good values. Callers cannot tell such points from real ones.

getAuxInfo should return a point only from a header whose two values are both positive, trying the preferred header first and then the fallback. If neither qualifies, it should return null, as it already does for a record that is not built.

The trouble sits in getAuxInfo. It starts with a null result and, as soon as built is true, replaces that with a new Point2D2. Only after that does it look for something to put in the point: pendingHeader if it is not null, otherwise fallbackHeader if that is not null. There is no third branch, so when both are null the method hands back the point exactly as its constructor left it.

That state is easy to reach. The comment on built says that readEntryBoxes sets the flag before it walks the children, so the flag means "we got to the entry box" and not "we found a header". An entry box with no header child, or with only children that are skipped, leaves built true and both headers null. I also know that TableReader passes the result of readHeaderRecord straight into setFallbackHeader; if that reader can return null on short data, which I still have to check, the same state follows from a damaged box.

The second weakness is in how the source is chosen. The only question asked of pendingHeader is whether it is null. A header that was read but converts to zero passes that question, wins over fallbackHeader, and its zeros are copied into the point. The preference is right in principle, but it should be a preference between headers that say something, and a zero density says nothing.

Two examples make it concrete. Take a built record with no headers: today the caller gets a non-null Point2D2 with neither setX nor setY called on it, so probably zeros; afterwards it gets null. Now take a built record where pendingHeader gives 0 for both toMicrometersB and toMicrometersA while fallbackHeader gives 2835 for both. Today the point has X 0 and Y 0, and the good pair is never consulted. Afterwards the point has X 2835 and Y 2835.

Null is the natural answer for "nothing known", because the method already uses it for a record that is not built. Any caller of getAuxInfo therefore has to cope with null today, and I am not introducing a new kind of result. Throwing would be wrong, since a missing resolution is no reason to fail an otherwise readable input, and a made-up default density would only repeat the present problem with a different number.

I considered moving the check into the setters, so that setPendingHeader and setFallbackHeader would refuse a header with zero values. That makes the setters quietly drop what they are given, and the record would no longer reflect what was read. I also considered having built become true only once a header arrives, but built is set from outside through setBuilt(true), and its meaning as a progress mark is documented on the field. Deciding at the point where the answer is produced leaves the setters and the flag alone and keeps the whole rule in one spot.

The rule itself is that a header counts when both converted values are greater than zero. I want both, because a point with a real X and a zero Y is no more use for scaling than an empty one. I also do not want to mix sources by taking X from one header and Y from the other: the two headers describe different things, and a blended pair would describe neither. So pendingHeader is accepted or passed over as a whole, and then fallbackHeader is judged the same way.

Using greater than zero instead of not equal to zero also rules out negative values, which make no sense as a density. If the conversion yields a floating-point number, a NaN fails the comparison too, which is what I want. An infinite value would still pass; I leave that alone, because whether it can occur depends on how UnitConverter divides, and that is a matter for that class.

The conversion methods now run once for the check and again for the chosen header. They are probably plain arithmetic on stored fields, so the repetition should cost nothing and give the same answer, but I will confirm that they have no side effects. The alternative, holding the results in locals, would tie this method to their exact numeric type for little gain. The fallback is converted only when pendingHeader has been passed over, so a good preferred header still shields the fallback from being evaluated at all.

What stays the same matters as much. With a positive pendingHeader the result is the same point as today, X from toMicrometersB and Y from toMicrometersA. With pendingHeader null and a positive fallbackHeader, likewise. A record that is not built still gives null before any header is looked at. No signature changes, so the calls to setBuilt and setFallbackHeader in TableReader carry on untouched.

Several comments need to follow. The one on pendingHeader says that it is preferred when both have been read, which will no longer be the full truth. The class comment says that getAuxInfo turns the record into a point without allowing for null. The field comment on built invites the reading that true guarantees a point, and setBuilt says nothing about it. The two header setters should say that an unusable header may be stored and is simply passed over later, so that nobody adds a second check there.

Tests should pin down the selection: not built with good headers gives null; built with no headers gives null; a good preferred header wins over a good fallback; a zero preferred header yields to a good fallback; and two zero headers give null. One more case should have a preferred header with only one positive value and a good fallback, checking that both X and Y come from the fallback. Different values for the two axes in these tests would also catch an accidental swap of X and Y.

@@ -1,6 +1,7 @@
 /*
  * Mutable record that TableReader's static box readers fill in while they walk one input's boxes;
- * getAuxInfo later turns it into a point. The readers hand the same record from step to step. A
+ * getAuxInfo later turns it into a point, or into null when the boxes gave no usable resolution.
+ * The readers hand the same record from step to step. A
  * bitmask kept in flags gates readSignature, readTypeBox and the child-box loops and records how
  * far they got. readImageHeader sizes the components array that readComponentBits then fills. The
  * colour, palette, mapping and channel readers attach their results to the ChunkDescriptor held in
@@ -46,13 +47,17 @@
     private long extra;
     /**
      * Set by readEntryBoxes before it walks the children; while it is false, getAuxInfo returns
-     * null.
+     * null. True does not promise a point, because the children may hold no usable header.
      */
     private boolean built;
     /**
-     * getAuxInfo prefers this over fallbackHeader when both have been read.
+     * getAuxInfo prefers this over fallbackHeader when both are usable, that is, when both
+     * converted values of each are positive.
      */
     private UnitConverter pendingHeader;
+    /**
+     * getAuxInfo turns to this when pendingHeader is missing or not usable.
+     */
     private UnitConverter fallbackHeader;
     private long tableOffset;
 
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Sets fallback header.
+     * Sets fallback header. The header is stored as given, even when its values are not usable;
+     * getAuxInfo decides whether it counts.
      *
      * @param fallbackHeader the fallback header
      */
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Sets built.
+     * Sets built. This only marks that the entry box was reached; whether getAuxInfo has a point
+     * to report depends on the headers.
      *
      * @param built the built
      */
@@ -280,26 +287,51 @@
     }
 
     /**
-     * Gets aux info.
-     *
-     * @return the aux info
+     * Gets aux info. Both values of the point always come from the same header.
+     *
+     * @return the aux info, or null when the record is not built or no header is usable
      */
     @Override
     public Point2D2 getAuxInfo() {
         // Stays null unless readEntryBoxes has marked the record built.
-        Point2D2 auxInfo = null;
-        if (built) {
-            auxInfo = new Point2D2();
-            // For either source, X comes from toMicrometersB and Y from toMicrometersA.
-            if (pendingHeader != null) {
-                auxInfo.setX(pendingHeader.toMicrometersB());
-                auxInfo.setY(pendingHeader.toMicrometersA());
-            } else if (fallbackHeader != null) {
-                auxInfo.setX(fallbackHeader.toMicrometersB());
-                auxInfo.setY(fallbackHeader.toMicrometersA());
-            }
+        if (!built) {
+            return null;
         }
+        UnitConverter source = selectHeader();
+        if (source == null) {
+            // A point with nothing set would look like a real resolution to the caller.
+            return null;
+        }
+        Point2D2 auxInfo = new Point2D2();
+        // For either source, X comes from toMicrometersB and Y from toMicrometersA.
+        auxInfo.setX(source.toMicrometersB());
+        auxInfo.setY(source.toMicrometersA());
         return auxInfo;
+    }
+
+    /**
+     * Selects the header that getAuxInfo reports.
+     *
+     * @return pendingHeader if it is usable, else fallbackHeader if it is usable, else null
+     */
+    private UnitConverter selectHeader() {
+        if (hasPositiveValues(pendingHeader)) {
+            return pendingHeader;
+        }
+        if (hasPositiveValues(fallbackHeader)) {
+            return fallbackHeader;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a header was read and converts to a positive value on both axes.
+     *
+     * @param header the header, may be null
+     * @return true if the header can be reported
+     */
+    private static boolean hasPositiveValues(UnitConverter header) {
+        return header != null && header.toMicrometersB() > 0 && header.toMicrometersA() > 0;
     }
 
     /**
@@ -322,7 +354,8 @@
     }
 
     /**
-     * Sets pending header.
+     * Sets pending header. The header is stored as given; if its values are not usable,
+     * getAuxInfo passes over it and tries the fallback header.
      *
      * @param pendingHeader the pending header
      */
